When a driver ends a session or mooring that costs nothing, the confirmation alert still says "You will be charged" followed by a zero amount. That reads like a billing notice and can make people hesitate over a free stay. When the final fee is known to be zero, the alert should say plainly that they will not be charged. The wording for any other fee, and for a fee that is not known yet, should stay as it is.

The alert text is one string template with a single wording for money. After the question about ending the session or mooring, it always continues with "You will be charged" and the result of Money.format for finalFee. Nothing looks at the value first, so a fee of zero goes through the same sentence as a real charge. The sentence is accurate but awkward, because it announces a charge when there is none, at the moment the user has to decide.

I want the second sentence to depend on the fee, so I move it into a private function, chargeText, which reads status, picks the wording and returns it. An inline conditional inside the template would also work, but the template already nests a multi-line Money.format call, and a second branch there would be hard to read. With the function, invoke keeps only the question and the arguments for showAlert. Testing the formatted string for a zero amount is not an option I like, since that text depends on site.country and site.currency.

The comparison is finalFee?.toDouble() == 0.0. The type of finalFee comes from the GraphQL query; it is probably a plain number, and that should be confirmed. Converting it means the check does not depend on whether it is an integer or a floating-point type, nor on whether it counts major or minor currency units, because zero is zero in both. The match is exact, so a very small fee that is not zero still gets the charge wording.

The case to be careful with is a missing fee. finalFee is null when status holds no value or has no feeData, and then the safe call yields null, which is not equal to 0.0. That case therefore still reaches Money.format with null, exactly as it does now. Treating null as free would be wrong, because it would promise no charge when the cost is simply unknown.

Take a mooring with a finalFee of 0. At present the text is "Are you sure you want to end your mooring? You will be charged " followed by what Money.format makes of zero, probably a zero amount in the site's currency. With the new function it is "Are you sure you want to end your mooring? You will not be charged". I leave out a final full stop because the existing sentence has none either. For an ordinary session with a fee of 250, both versions give "Are you sure you want to end your session? You will be charged " and the same formatted amount, since Money.format gets the same four arguments.

CurrentSessionScaffoldParts.kt constructs SessionAlertLambda, and that call is unaffected because the new function is private and needs no further constructor argument. The comment at the top says the message gives the fee to be charged, so it has to mention the zero case as well. Tests should pin down the text for a zero fee, a positive fee and a null status value. One more should change status between two invoke calls on the same instance, from a positive fee to zero, and check that the second alert uses the new wording, because the fee must still be read on every call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm ending a session or mooring by filling the shared alert MutableStates
- * through showAlert, with a message giving the fee to be charged. Its two-callback invoke fits the
- * showEndAlert parameter of SlideCompleteListener. The fee is read from the status state each time
- * invoke runs, not at construction.
+ * through showAlert, with a message giving the fee to be charged, or saying that there is no charge
+ * when that fee is zero. Its two-callback invoke fits the showEndAlert parameter of
+ * SlideCompleteListener. The fee is read from the status state each time invoke runs, not at
+ * construction.
  */
 package com.dalmedex.core.ui.screens
 
@@ -28,8 +29,6 @@
         // Only SiteCategory.MOORING changes the wording; any other category reads "end your
         // session".
         val sessionTypeText = if (parkingMode == SiteCategory.MOORING) "mooring" else "session"
-        // Null when status holds no value or has no feeData; it goes to Money.format as is.
-        val finalFee = status.value?.feeData?.finalFee
         // The confirm callback is passed unchanged, while the dismiss callback is wrapped to run
         // onCancelClick first and then hideAlert.
         showAlert(
@@ -40,9 +39,7 @@
             alertConfirmButtonText = alertConfirmButtonText,
             alertOnDismissClick = alertOnDismissClick,
             alertDismissButtonText = alertDismissButtonText,
-            text = "Are you sure you want to end your $sessionTypeText? You will be charged ${
-                Money.format(finalFee, site.country, showDecimal = true, currencyCode = site.currency)
-            }",
+            text = "Are you sure you want to end your $sessionTypeText? ${chargeText()}",
             confirmText = "Confirm",
             onConfirmClick = onConfirmClick,
             dismissText = "Cancel",
@@ -52,4 +49,22 @@
             }
         )
     }
+
+    // Second sentence of the message. Reads status itself, so every invoke sees the current fee.
+    private fun chargeText(): String {
+        // Null when status holds no value or has no feeData; it goes to Money.format as is.
+        val finalFee = status.value?.feeData?.finalFee
+        // Only a known fee of exactly zero counts as free. A missing fee does not, because the
+        // cost is then simply unknown.
+        if (finalFee?.toDouble() == 0.0) {
+            return "You will not be charged"
+        }
+        val formattedFee = Money.format(
+            finalFee,
+            site.country,
+            showDecimal = true,
+            currencyCode = site.currency
+        )
+        return "You will be charged $formattedFee"
+    }
 }
